In the Motor Master details screen, changing the pole throws away the rating the user already picked. For IE2, IE3 and IE4 the rating spinner gets a new filtered list on every pole change and jumps back to its first entry, even when the chosen rating is still valid for the new pole. Users then have to pick the rating again, or they send a rating they never meant to choose. The chosen rating should survive a pole change whenever the new pole still offers it. When it does not, the user should be told that their rating was dropped.

Today the pole spinner's listener in setDetails reads the selected pole as a string and then branches on the category ("IE2", "IE3", "IE4"). In each branch, a switch on "2", "4", "6" and "8" builds a brand-new ArrayAdapter around one of the precomputed lists (ie2p2Data, ie2p4Data, ie2n3p6Data, ie2n3p8Data, ie3p2Data, ie3p4Data, ie4p2n4Data, or the full ratingData for IE4 pole 6) and hands it to mSpinnerRating.setAdapter. Nothing reads the rating spinner's selection before the swap, and nothing restores it afterwards. A fresh adapter on a Spinner starts at position 0, so every pole change quietly resets the rating to the first entry of the new list.

That is the gap. The lists differ only by a handful of removed values such as "0.12", "150", "275" and "400", so most ratings appear in every list. Even so, the user loses their choice on each pole change. Worse, proceed reads mSpinnerRating.getSelectedItem() straight into the request. A user who set the rating first and the pole second sends whatever the first rating of the filtered list happens to be, without noticing.

Here is a concrete case, assuming the server's rating array contains "7.5" and "400". Under IE2 the user picks pole 4, then rating "400"; "400" is in ie2p4Data because that list drops "375" but not "400". Switching to pole 6 today resets the rating to the first element of ie2n3p6Data. With the new behaviour, "400" is removed from ie2n3p6Data, so the spinner falls back to the first entry and a toast reads "Rating 400 is not available for pole 6". If instead the user had chosen "7.5" under pole 4 and switched to pole 6, today they again land on the first entry. Afterwards "7.5" stays selected, because ie2n3p6Data still holds it.

The fix naturally lives in one place. The eleven adapter constructions in the listener are identical except for the list they wrap. I will turn each case into an assignment of the chosen list to a local variable, poleRatings. Then a single helper, applyRatingList, remembers the current rating, installs the new adapter, and restores the rating by indexOf when it is present. Doing the restore inside every case would repeat the same lookup eleven times, and every future filter would need to remember it. With the helper, the switch only answers the question "which list belongs to this pole".

Behaviour for unmatched cases has to stay exactly as it is. A pole outside "2" to "8", a category outside the three names, or IE4 with pole 8 currently leaves the rating adapter untouched. With the new shape, poleRatings stays null in those cases and the helper is not called, so the current adapter and its selection remain. The existing comment saying such cases keep whichever rating adapter is current therefore stays true. The category.equals calls also stay as they are, so a null category still fails in the same place it does now.

The adapters built in the listener wrap the list directly and set no drop-down resource, so their open list also uses spinner_list_item. The helper builds its adapter the same way, with the three-argument constructor and R.layout.spinner_list_item. That keeps the look identical to today. The comment that explained this moves onto the helper, since that is now where the adapter is created.

The lists are declared as raw ArrayList while ratingData is ArrayList<String>. The local poleRatings is raw, so it can take either kind of list. Passing it to a parameter typed ArrayList<String> is an unchecked conversion, the same kind the current code already makes when it passes those raw lists to ArrayAdapter<String>. All elements are strings copied from ratingData, so indexOf with previous.toString() compares like with like.

The notification needs care. When setDetails finishes, the Spinner fires onItemSelected on its own for the pole at position 0. At that moment the rating spinner still holds the full ratingData adapter at position 0, which may well be "0.12". For IE2 pole 2 that value is filtered out. Announcing it would pop a toast about a rating the user never chose, right as the screen opens. So I add a field, lastSelectedPole, which is null until the first pole selection after setDetails. The listener treats a selection as user-driven only when that field is already set, and then stores the current pole. setDetails resets the field to null just before attaching the listener. A refetch that rebuilds the spinners therefore starts silent again as well.

On that first automatic selection the restore logic still runs. If the first rating survives the filter it stays selected; otherwise the spinner shows the first filtered entry, exactly as today. Only the toast is suppressed. When the rating spinner has no selection at all (an empty list from the server), getSelectedItem() returns null and the helper returns right after installing the adapter, leaving the reset-to-first behaviour of the existing code.

setSelection must come after setAdapter, because installing the adapter resets the position. I call it only when indexOf finds the value; otherwise the default first position stands. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, like the other messages in this class, and is shown only when the earlier rating is missing and the pole change came from the user.

Onscreen, the only differences are these: the rating is kept across pole changes when still valid, and a short toast appears when it is not. The request body, the extras passed to MMAssetDetails, the filtered lists and their contents, and the handling of unknown poles or categories are unchanged. The class header comment says choosing a pole swaps the rating list for a filtered copy. I extend that sentence to say the chosen rating is kept when possible, so the summary matches the behaviour.

Nothing outside this class needs to change. The fragment only launches the activity with an intent, and the test looks up an instance by view id. No name they use is touched, and the new field and helper are additions only.

A test should pin down three things. With IE2, selecting pole 4 and rating "7.5" and then pole 6 leaves "7.5" selected. Selecting "400" under pole 4 and then pole 6 selects the first entry of the pole 6 list and shows the toast naming 400 and pole 6. Opening the screen, with its automatic first pole selection, shows no toast even when the first rating is filtered out. A fourth check could confirm that IE4 with pole 8 leaves both the rating list and its selection exactly as they were.

The remaining risk is small. onItemSelected does not fire when the same position is picked again, so a repeated selection neither swaps lists nor announces anything. A refetch through setCategoryDetails calls setDetails, which rebuilds every adapter and resets the tracking field, so stale pole state cannot leak into the new data.

@@ -3,7 +3,8 @@
  * launching intent, then opens MMAssetDetails for the chosen combination. onCreate starts
  * getMMCategories, whose callback stores the returned parameter arrays; setCategoryDetails copies
  * them into the five lists, and setDetails then builds the spinner adapters. Choosing a pole swaps
- * the rating spinner's list for a filtered copy that depends on the category. The proceed button
+ * the rating spinner's list for a filtered copy that depends on the category, keeping the chosen
+ * rating when the copy still holds it and otherwise telling the user it was dropped. The proceed button
  * is wired only in setDetails and sends every selection to getMMAssetDetails. Both requests share
  * one progress dialog, which is shown before enqueueing and dismissed in each callback.
  */
@@ -59,6 +60,11 @@
      */
     String category;
     Integer position;
+    /**
+     * Pole seen by the latest pole selection; null until the first selection after setDetails,
+     * which the spinner makes on its own and which therefore never reports a dropped rating.
+     */
+    String lastSelectedPole;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,6 +321,9 @@
         ie4p2n4Data.addAll(ratingData);
         ie4p2n4Data.remove("7.5");
 
+        // The rebuilt pole spinner selects its first entry by itself; treat that as a fresh start.
+        lastSelectedPole = null;
+
         //setting listener for spinner item change
         mSpinnerPole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -323,78 +332,60 @@
                 // Matching uses the exact strings "2", "4", "6" and "8"; any other pole, or a
                 // category other than IE2, IE3 and IE4, keeps whichever rating adapter is current.
                 String selectedPole = adapterView.getSelectedItem().toString();
+                // Only a selection after the spinner's own first one counts as a user change.
+                boolean userChangedPole = lastSelectedPole != null;
+                lastSelectedPole = selectedPole;
+                ArrayList poleRatings = null;
 
                 if (category.equals("IE2")) {
 
                     switch (selectedPole) {
                         case "2":
-                            // Adapters created here wrap the list itself and set no drop-down
-                            // layout, so their open list also uses spinner_list_item.
-                            ArrayAdapter<String> ratingAdapter = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie2p2Data);
-                            mSpinnerRating.setAdapter(ratingAdapter);
+                            poleRatings = ie2p2Data;
                             break;
                         case "4":
-                            ArrayAdapter<String> ratingAdapter1 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie2p4Data);
-                            mSpinnerRating.setAdapter(ratingAdapter1);
+                            poleRatings = ie2p4Data;
                             break;
                         case "6":
-                            ArrayAdapter<String> ratingAdapter2 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie2n3p6Data);
-                            mSpinnerRating.setAdapter(ratingAdapter2);
+                            poleRatings = ie2n3p6Data;
                             break;
                         case "8":
-                            ArrayAdapter<String> ratingAdapter3 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie2n3p8Data);
-                            mSpinnerRating.setAdapter(ratingAdapter3);
+                            poleRatings = ie2n3p8Data;
                             break;
                     }
                 } else if (category.equals("IE3")) {
 
                     switch (selectedPole) {
                         case "2":
-                            ArrayAdapter<String> ratingAdapter = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie3p2Data);
-                            mSpinnerRating.setAdapter(ratingAdapter);
+                            poleRatings = ie3p2Data;
                             break;
                         case "4":
-                            ArrayAdapter<String> ratingAdapter1 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie3p4Data);
-                            mSpinnerRating.setAdapter(ratingAdapter1);
+                            poleRatings = ie3p4Data;
                             break;
                         case "6":
-                            ArrayAdapter<String> ratingAdapter2 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie2n3p6Data);
-                            mSpinnerRating.setAdapter(ratingAdapter2);
+                            poleRatings = ie2n3p6Data;
                             break;
                         case "8":
-                            ArrayAdapter<String> ratingAdapter3 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie2n3p8Data);
-                            mSpinnerRating.setAdapter(ratingAdapter3);
+                            poleRatings = ie2n3p8Data;
                             break;
                     }
                 } else if (category.equals("IE4")) {
 
                     switch (selectedPole) {
                         case "2":
-                            ArrayAdapter<String> ratingAdapter = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie4p2n4Data);
-                            mSpinnerRating.setAdapter(ratingAdapter);
-                            break;
                         case "4":
-                            ArrayAdapter<String> ratingAdapter1 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ie4p2n4Data);
-                            mSpinnerRating.setAdapter(ratingAdapter1);
+                            poleRatings = ie4p2n4Data;
                             break;
                         case "6":
                             // IE4 pole 6 shows the full ratingData, and IE4 has no case for pole
                             // 8.
-                            ArrayAdapter<String> ratingAdapter2 = new ArrayAdapter<String>(
-                                    MMCategoryDetails.this, R.layout.spinner_list_item, ratingData);
-                            mSpinnerRating.setAdapter(ratingAdapter2);
+                            poleRatings = ratingData;
                             break;
                     }
+                }
+
+                if (poleRatings != null) {
+                    applyRatingList(poleRatings, selectedPole, userChangedPole);
                 }
             }
 
@@ -415,6 +406,30 @@
                 getMMAssetDetails();
             }
         });
+    }
+
+    /**
+     * Puts the given ratings into the rating spinner and keeps the rating selected before the
+     * swap when the new list still contains it. Otherwise the first entry is selected and, when
+     * announce is set, a toast says the earlier rating is not offered for the pole. The adapter
+     * wraps the list itself and sets no drop-down layout, so its open list also uses
+     * spinner_list_item.
+     */
+    private void applyRatingList(ArrayList<String> ratings, String pole, boolean announce) {
+        Object previous = mSpinnerRating.getSelectedItem();
+        ArrayAdapter<String> ratingAdapter = new ArrayAdapter<String>(
+                MMCategoryDetails.this, R.layout.spinner_list_item, ratings);
+        mSpinnerRating.setAdapter(ratingAdapter);
+        if (previous == null) {
+            return;
+        }
+
+        int index = ratings.indexOf(previous.toString());
+        if (index >= 0) {
+            mSpinnerRating.setSelection(index);
+        } else if (announce) {
+            Toast.makeText(getApplicationContext(), "Rating " + previous + " is not available for pole " + pole, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
